When two threads first ask for the same key together, one of the two loaders built is thrown away without its listener being detached from UserRepository. A loader that arrives while clear is running can be dropped the same way, and a loader's user info can be refilled just after clear has reset it. Logout relies on clear, so old user state can linger. Every loader that is discarded should end up detached and empty. A loader first requested while clear runs may stay registered and usable until the next clear.

The registry has one duty beyond handing out loaders: when it lets go of one, that loader must no longer listen to UserRepository and must hold no user info. The loop in clear does both steps for each loader it visits. There are two ways for a loader to leave the registry without passing through that loop, and within the loop the two steps run in an order that leaves a small gap.

The first way is in getLoader. When the plain get finds nothing, a loader is built and offered through putIfAbsent. Suppose threads A and B both ask for "u1" on an empty map. Both build a loader, A's goes in, and B gets A's back. That part is right, but B's own loader is simply forgotten. The unconditional listener removal in clear suggests that a loader probably attaches its listener when it is constructed; I still have to check that in UserStatusRepository. If it does, B's loader stays attached, and clear can never find it because it was never in the map.

The second way is in clear itself. It walks values() and afterwards empties the whole map in a separate call. Iteration over a ConcurrentHashMap is weakly consistent, so an entry added during the walk may or may not be seen. With "u1" present and "u2" inserted after the iterator has passed its bin, "u1" is cleaned, "u2" is not, and the final concurrentHash.clear() removes both. From then on "u2" is unreachable from the registry and still attached.

The gap in the loop is the order: userInfo is set to null first and the listener is removed second. If an update reaches the listener between the two, it can presumably write a user back into userInfo, and nothing resets it again. Anyone still holding that loader then reads the old account's data. Since LogoutTask calls clear, this is exactly the moment when leftovers matter. Detaching first and resetting second closes that window for any update that starts after the removal.

All three are the same fault, so I want a single private step that retires a loader, used wherever one is given up. I call it release: it removes the listener, then nulls userInfo. In getLoader the losing side of putIfAbsent calls it on the loader it built. If the listener turns out to be attached only later, by some other call, removing it here should find nothing to remove and userInfo is merely set to null, so the step is harmless either way. The one thing to confirm is that listeners are compared by identity, as removing the loser's must not take out the winner's.

I considered computeIfAbsent for getLoader, which would avoid building a second loader at all. It runs the constructor while the map holds a lock on part of its table, and that constructor probably reaches into UserRepository, so I would be nesting foreign code under a map lock for the sake of a rare race. A lock around both methods would have the same drawback and would slow the common path. Keeping putIfAbsent and cleaning up the loser is the smaller step, and the header comment then has to stop claiming that a loader is created at most once per key.

In clear I walk the entries and take each one out with the two-argument remove, releasing the loader only if that call succeeds. In the "u2" example the new lines leave two outcomes: the iterator sees "u2", and it is removed and released, or it does not, and "u2" stays in the map, attached and reachable for the next clear. Nothing is removed without being released. Removing before releasing also means getLoader cannot hand out a loader that has already been retired, and two overlapping clear calls do not both release the same one.

This does change one thing for callers: a loader requested in the middle of clear may now survive it, so the map is not guaranteed to be empty on return. I think that is right, because whoever asked for it is holding it and expects it to work, and one requested just after clear returns has always survived. With no concurrent calls, clear still leaves both maps empty. What this cannot fix is a callback already running when its listener is removed; that would need cooperation from the loader itself.

A test should race two first calls for one key and check that both get the same instance and that only that loader's listener is left in UserRepository. A second should call clear with a few loaders present and check that their listeners are gone, userInfo is null and both maps are empty. A third can insert keys while clear runs, then assert that every loader handed out is either still in the map or detached. For the ordering, a listener collection that fires an update just before removal should still leave userInfo null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide map from key to UserStatusRepository. Each loader is created lazily and at
- * most once per key, even when first calls race, and every loader it creates receives the same
- * loadLock object. userScopedKey builds keys tied to the signed-in user's uid. clear resets each
- * loader's user info, detaches its listener from UserRepository and empties both maps.
+ * Keeps a process-wide map from key to UserStatusRepository. Each loader is created lazily, all
+ * callers for a key share one loader even when first calls race, and every loader it creates
+ * receives the same loadLock object. userScopedKey builds keys tied to the signed-in user's uid.
+ * clear takes each loader out of the map, detaches its listener from UserRepository and resets its
+ * user info, then empties loadingStates. No loader is given up without being detached and reset.
  */
 package app.cache5;
 
@@ -12,6 +13,7 @@
 import app.user.UserManager;
 import com.alnera.video.vibe.lib_commons.model.UserProperties;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -57,11 +59,14 @@
         if (obj == null) {
             UserStatusRepository newLoader = new UserStatusRepository(key,
                     loadLock);
-            // If another thread inserted first, putIfAbsent returns that thread's loader and the
-            // one built here is dropped, so all callers for a key share one instance.
+            // If another thread inserted first, putIfAbsent returns that thread's loader, so all
+            // callers for a key share one instance. The one built here never enters the map, where
+            // clear would find it, so it has to be released right away.
             obj = concurrentHash.putIfAbsent(key, newLoader);
             if (obj == null) {
                 obj = newLoader;
+            } else {
+                release(newLoader);
             }
         }
         loader = obj;
@@ -69,19 +74,35 @@
     }
 
 
+    /**
+     * Retires a loader that is not, or no longer, in the map. The listener is detached before the
+     * user info is reset, because an update delivered after the reset could fill it again.
+     */
+    private static void release(UserStatusRepository loader) {
+        UserRepository.instance.getClass();
+        UserRepository.INSTANCE.getListeners().remove(loader.getListener());
+        loader.userInfo.setValue(null);
+    }
+
+
+    /**
+     * Removes and releases the registered loaders and forgets all loading states. A loader that is
+     * first requested while this runs may stay in the map; it is then left untouched and the next
+     * call picks it up.
+     */
     public static void clear() {
         Logger.INSTANCE.getClass();
         Logger.info(AppHelper.removeMarkers("Cha(tDa)taS*tor+age"), AppHelper.removeMarkers("cle(ar"));
 
-        ConcurrentHashMap<String, UserStatusRepository> concurrentHash = loaders;
-        for (UserStatusRepository userStatusRepository : concurrentHash.values()) {
-            // Each loader's user info is reset and its listener removed before the map is cleared,
-            // because afterwards these loaders can no longer be reached from here.
-            userStatusRepository.userInfo.setValue(null);
-            UserRepository.instance.getClass();
-            UserRepository.INSTANCE.getListeners().remove(userStatusRepository.getListener());
+        for (Map.Entry<String, UserStatusRepository> entry : loaders.entrySet()) {
+            UserStatusRepository userStatusRepository = entry.getValue();
+            // Loaders are taken out one by one instead of emptying the map at the end, which would
+            // also drop loaders added behind the iterator without releasing them. Removing first
+            // keeps getLoader from handing out a loader that is already released.
+            if (loaders.remove(entry.getKey(), userStatusRepository)) {
+                release(userStatusRepository);
+            }
         }
-        concurrentHash.clear();
         loadingStates.clear();
     }
 }
